Reading a user's mail settings goes wrong when single columns of their `mail_config` row are NULL. A NULL text column such as `signature` or `poplogin` replaces the `MailConfig` default with null. A NULL numeric column such as `smtpport`, `smtpauth` or `sigactive` comes back as 0, so the mailer would try port 0.

A missing row already yields the defaults. A row with gaps should behave the same way for each missing value: a column that holds no value keeps the default, and every stored value is used as it is, including an explicit 0 or an empty string.

`getMailConfig` creates a fresh `MailConfig` before it queries. When no row exists, or the query fails, the caller gets that object with its defaults. When a row is found, all eleven columns are copied into it unconditionally. For text columns `getString` returns null for SQL NULL, so the setter overwrites the default with null. For numeric columns `getInt` returns 0 for SQL NULL, so `setSmtpPort`, `setSmtpAuth` and `setSigActiv` receive 0. That 0 cannot be told apart from a value that was really stored.

NULL columns are not far-fetched. The insert branch of `updateMailConfig` writes whatever the `MailConfig` getters return, so a null signature or server name is probably stored as NULL. Rows created elsewhere, or columns added later without a default, can also be NULL. The mailer and the send dialog both call `getMailConfig` for the current user and work with its result directly. A null sender or a port of 0 therefore reaches the place where mail is actually sent.

My plan is to read each column into a local variable first and call the setter only when the database actually held a value. For strings that means checking the returned value against null. For ints, the correct JDBC check is `resSet.wasNull()` right after the `getInt` call, because `wasNull` refers to the last column read. Each int read must therefore be followed directly by its own check. I use one `String text` and one `int number`, declared inside the `if (resSet.next())` block and reused for every column. I keep the same order of columns as now, so the code stays easy to compare with the table.

I consider two alternatives. One is a COALESCE in the SELECT, but that would hard-code the defaults in SQL a second time, next to wherever `MailConfig` defines them. Another is a small helper per type, but the setters differ for every column and the file has no way to pass them around without adding more machinery than the fix deserves. Inline checks keep the defaults in one place, `MailConfig` itself, and the change stays inside the read loop.

The edge cases matter here. An explicit 0 in `smtpport` or `sigactive` is still a value, so `wasNull()` is false and 0 is set exactly as before. An empty string is not null, so an empty signature stays empty and does not revert to the default. A row where every column is NULL now yields the same object as a missing row, which matches the existing comment's intent that defaults apply when there is nothing to read. The error handling, the single-row behaviour and the disconnect after the `finally` block stay as they are.

Two examples show the difference. Take a row with `smtpserver` set to a host name, `smtpport` NULL and `signature` NULL. Today this gives that server, port 0 and a null signature. With the new reading it gives that server plus whatever port and signature `MailConfig` carries by default. Now take a row with `smtpport` 25 and `sigactive` 0. It gives 25 and 0 both today and afterwards.

Besides the loop, three descriptions have to follow the behaviour, or they become misleading. The header comment says the row's columns are copied, and it should say only non-NULL ones. The comment above `new MailConfig()` should note that NULL columns keep defaults too. The German `@return` of `getMailConfig` gets the same remark. `updateMailConfig` is not touched: it writes what it is given, and the return type and signature of `getMailConfig` stay unchanged, so both callers compile as before.

A test should pin down three things. First, a row with NULL in `smtpport`, `smtpauth`, `sigactive` and in a text column returns the defaults of a plain `new MailConfig()` for exactly those fields, and the stored values for the rest. Second, an explicit 0 and an explicit empty string are returned unchanged and are not replaced by defaults. Third, a fully populated row still returns every stored value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one user's mail settings in the mail_config table, keyed by userid.
- * getMailConfig opens its own copy of the shared database access, copies the row's columns into a
- * MailConfig and disconnects. updateMailConfig uses a connection the caller supplies and leaves it
+ * getMailConfig opens its own copy of the shared database access, copies the row's non-NULL columns
+ * into a MailConfig (NULL columns keep the MailConfig defaults) and disconnects. updateMailConfig
+ * uses a connection the caller supplies and leaves it
  * open. It first checks whether a row exists, then either inserts a full row or overwrites every
  * column of the existing one.
  */
@@ -23,7 +24,7 @@
 	/**
 	 * Liest die MailConfig aus der DB
 	 * @param userID ID des Users, dessen MailConfig gelesen werden soll
-	 * @return MailConfig-Object mit Daten
+	 * @return MailConfig-Object mit Daten; NULL-Spalten behalten ihren Standardwert
 	 */
 	public static MailConfig getMailConfig(int userID)
 	{
@@ -32,7 +33,7 @@
 		DBAccess dbAccess = (Main.getDBAccess()).copy();
 		Connection con = dbAccess.getConnection();
 		// Created before the query, so a missing row or an SQL error still returns this MailConfig
-		// with only its default values.
+		// with only its default values. A NULL column in a found row keeps its default as well.
 		MailConfig mo = new MailConfig();
 
 		PreparedStatement stmt = null;
@@ -47,17 +48,33 @@
 			// Only the first matching row is used; further rows for the same userid are ignored.
 			if (resSet.next())
 			{
-				mo.setSenderAddress(resSet.getString("absender"));
-				mo.setSmtpServer(resSet.getString("smtpserver"));
-				mo.setSmtpLogin(resSet.getString("smtplogin"));
-				mo.setSmtpPwd(resSet.getString("smtppwd"));
-				mo.setSmtpPort(resSet.getInt("smtpport"));
-				mo.setSmtpAuth(resSet.getInt("smtpauth"));
-				mo.setPopLogin(resSet.getString("poplogin"));
-				mo.setPopServer(resSet.getString("popserver"));
-				mo.setPopPwd(resSet.getString("poppwd"));
-				mo.setSignature(resSet.getString("signature"));
-				mo.setSigActiv(resSet.getInt("sigactive"));
+				// A NULL column leaves the default of mo untouched; getString would give null and
+				// getInt would give 0. wasNull() must follow each getInt directly.
+				String text;
+				int number;
+
+				text = resSet.getString("absender");
+				if (text != null) mo.setSenderAddress(text);
+				text = resSet.getString("smtpserver");
+				if (text != null) mo.setSmtpServer(text);
+				text = resSet.getString("smtplogin");
+				if (text != null) mo.setSmtpLogin(text);
+				text = resSet.getString("smtppwd");
+				if (text != null) mo.setSmtpPwd(text);
+				number = resSet.getInt("smtpport");
+				if (!resSet.wasNull()) mo.setSmtpPort(number);
+				number = resSet.getInt("smtpauth");
+				if (!resSet.wasNull()) mo.setSmtpAuth(number);
+				text = resSet.getString("poplogin");
+				if (text != null) mo.setPopLogin(text);
+				text = resSet.getString("popserver");
+				if (text != null) mo.setPopServer(text);
+				text = resSet.getString("poppwd");
+				if (text != null) mo.setPopPwd(text);
+				text = resSet.getString("signature");
+				if (text != null) mo.setSignature(text);
+				number = resSet.getInt("sigactive");
+				if (!resSet.wasNull()) mo.setSigActiv(number);
 			}
 		}
 		catch (SQLException sqle)
